When a new portal site is set up, this machine is always registered with the base URL https://<host>:7443/arcgis. The port and web context are fixed in the code, so a machine that serves the portal on another HTTPS port or under another context gets a wrong machine entry, and someone has to correct it by hand afterwards. Setup should take the port from the portal.https.port system property and the context from portal.context, and keep today's values when they are unset. A bad port should fail setup clearly without storing a half-built site, and the setup log should show the URL that was used.

Today createSite stores the site config first, then reads the machine name, and then stores a PortalMachine whose base URL is built inline as "https://" + machineName + ":7443/arcgis". Nothing outside that expression affects it, so every new site records port 7443 and context arcgis whatever the machine is actually set up with. The entry is keyed by base URL, as restoreToStandAlonePortal's removal by getBaseUrl shows, so a wrong URL is more than cosmetic: it is the identity of the machine in the store.

What I want is an option that is read only while a site is being set up. Existing sites already have their machine entry and never go through createSite again, so whatever I add cannot change them. The natural carrier for an option here is a JVM system property. The class has no settings object of its own, SystemProperties is created empty and stored during the same setup, and the store is not connected to any user input at that point. A system property needs nothing new on the classpath and can be passed on the command line of the portal's service.

I considered reading the port from SystemProperties or from the SSL manager, since the certificate is created for the same host. But SystemProperties is a new, default object at that moment, so it holds nothing yet, and I do not know that SSLManager knows a port at all; it would probably need changes outside this class. Keeping it to two named properties, portal.https.port and portal.context, with the current values as defaults, is the smallest change that leaves every existing caller alone.

I will put the property names and defaults next to the HA constants as public constants, so that code and tests can refer to them, and add a public static getPortalBaseUrl(String machineName) beside getMachineName. Making it static mirrors getMachineName, which other modules already call statically, and lets a test or a caller compute the URL a fresh site would get without touching the singleton. Two private static helpers read and check the port and the context.

The port helper treats a missing or blank value as unset and returns 7443. Otherwise it parses the trimmed value; a NumberFormatException becomes a PortalException naming the property and the value, and anything outside 1 to 65535 is rejected the same way. PortalException is unchecked, as getFileConfigStore already throws it without a declaration. The context helper trims the value and strips leading and trailing slashes, so "/gis/" and "gis" give the same URL without a doubled slash; if nothing is left it falls back to arcgis.

Where the URL is computed matters. If I left the order as it is, a bad port would throw after putSiteConfig has run, and the comment near the certificate step already explains the consequence: with a site config stored, the next start skips createSite and the site stays half built. So I move getMachineName and the URL computation to the very top of createSite, before the SecureRandom and the first put. An invalid property then throws before anything is stored. The exception lands in initialize's catch, which drops the store and keeps the failure, so assertSiteConfigured reports the message, and a restart with a corrected property sets the site up from scratch.

The final log line currently says only the machine name. I will make it say "The portal site was set up on <host> at <url>." so whoever reads the log can see which URL was registered. That is the one visible text change, and the task asks for it. I also extend the class comment so it says the portal machine's port and web context come from system properties.

Two examples. With neither property set on a host called gis01, the present lines store https://gis01:7443/arcgis, and the new lines store exactly the same thing, so the default behaviour and the LocalResourceTest check of the machine name are unaffected. With portal.https.port=8443 and portal.context=/portal/, the present lines still store https://gis01:7443/arcgis, while the new lines store https://gis01:8443/portal. With portal.https.port=abc, setup fails with "The portal.https.port property is not a port number: abc." and the store receives no site config; with 70000 it fails with the out-of-range message instead.

Edge cases I am deliberately not handling: a context containing inner slashes such as gis/portal is passed through as is, which gives a nested path; that is a legitimate web context layout, so I see no reason to refuse it. Whitespace inside the context is not checked either; the trim only removes it at the ends. The machine name itself still comes from getMachineName unchanged.

A test should pin down the default URL with both properties cleared, the URL with both set including the slash stripping, and that a non-numeric or out-of-range port makes getPortalBaseUrl throw PortalException. A setup-level test would set an invalid port, reset the machine, call getInstance and check that isSiteConfigured is false and that the store holds no site config, then clear the property, reset again and confirm that a site appears with the default URL. Tests must clear the properties afterwards, since system properties are global to the JVM.

@@ -37,8 +37,9 @@
 /**
  * The portal site on this machine. At first use it connects the configuration store and, if the store holds no
  * site yet, sets one up: a site config with a generated key and password, this machine as the site's portal
- * machine, the content, db, index and temp directories under the portal's home, the built-in identity stores and
- * a self-signed certificate. It holds the site's managers.
+ * machine (its HTTPS port and web context taken from the portal.https.port and portal.context system properties,
+ * 7443 and arcgis when unset), the content, db, index and temp directories under the portal's home, the built-in
+ * identity stores and a self-signed certificate. It holds the site's managers.
  */
 public class SiteManager {
 	/** Toggles that the resources flip; nothing here reads them. */
@@ -50,6 +51,13 @@
 	public static final String HA_PLUGIN_STATE = "state";
 	public static final String HA_PLUGIN_RUNNING = "RUNNING";
 	public static final String HA_PLUGIN_PAUSED = "PAUSED";
+
+	/** System property with the HTTPS port of this machine's base URL when a site is set up. */
+	public static final String PORTAL_PORT_PROPERTY = "portal.https.port";
+	/** System property with the web context of this machine's base URL when a site is set up. */
+	public static final String PORTAL_CONTEXT_PROPERTY = "portal.context";
+	public static final int DEFAULT_PORTAL_PORT = 7443;
+	public static final String DEFAULT_PORTAL_CONTEXT = "arcgis";
 
 	private static SiteManager instance = null;
 
@@ -98,13 +106,16 @@
 	}
 
 	private void createSite() throws Exception {
+		String machineName = getMachineName();
+		// Worked out before anything is stored, so an invalid port or context leaves the store
+		// empty and the next start sets the site up again.
+		String baseUrl = getPortalBaseUrl(machineName);
 		SecureRandom random = new SecureRandom();
 		// The first argument is a UUID without dashes, 32 hex digits. The second joins two random
 		// longs with the sign bit cleared, in base 36: up to 13 digits each and never a minus
 		// sign.
 		configStore.putSiteConfig(new SiteConfig(UUID.randomUUID().toString().replace("-", ""), Long.toString(random.nextLong() & Long.MAX_VALUE, 36) + Long.toString(random.nextLong() & Long.MAX_VALUE, 36)));
-		String machineName = getMachineName();
-		configStore.putPortalMachine(new PortalMachine(machineName, "https://" + machineName + ":7443/arcgis"));
+		configStore.putPortalMachine(new PortalMachine(machineName, baseUrl));
 		for (ServerDirectoryType type : ServerDirectoryType.values()) {
 			String name = type.name().toLowerCase();
 			// E.g. CONTENT becomes <portal home>/arcgisportal/content; the name is also the
@@ -118,7 +129,7 @@
 		// Each step is stored as it runs; if this one fails, the site config is already stored, so
 		// the next start skips createSite.
 		sslManager.createSelfSignedCertificate(machineName);
-		logger.log(Level.INFO, CommonLogCode.NO_CODE, "The portal site was set up on " + machineName + ".");
+		logger.log(Level.INFO, CommonLogCode.NO_CODE, "The portal site was set up on " + machineName + " at " + baseUrl + ".");
 	}
 
 	/** This machine's host name (localhost if it has none). */
@@ -128,6 +139,38 @@
 		} catch (Exception e) {
 			return "localhost";
 		}
+	}
+
+	/**
+	 * The base URL given to a machine when a site is set up, e.g. https://host:7443/arcgis. The port and the web
+	 * context come from the portal.https.port and portal.context system properties when they are set.
+	 */
+	public static String getPortalBaseUrl(String machineName) {
+		return "https://" + machineName + ":" + getPortalPort() + "/" + getPortalContext();
+	}
+
+	private static int getPortalPort() {
+		String value = System.getProperty(PORTAL_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_PORTAL_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PortalException("The " + PORTAL_PORT_PROPERTY + " property is not a port number: " + value + ".");
+		}
+		if (port < 1 || port > 65535)
+			throw new PortalException("The " + PORTAL_PORT_PROPERTY + " property is out of range (1 to 65535): " + value + ".");
+		return port;
+	}
+
+	private static String getPortalContext() {
+		String value = System.getProperty(PORTAL_CONTEXT_PROPERTY);
+		if (value == null)
+			return DEFAULT_PORTAL_CONTEXT;
+		// Leading and trailing slashes are dropped, so "/gis/" and "gis" give the same URL.
+		String context = value.trim().replaceAll("^/+|/+$", "");
+		return context.isEmpty() ? DEFAULT_PORTAL_CONTEXT : context;
 	}
 
 	/** Whether the configuration store is connected. */
